The four clock-ordering checks in SamplerDateReporter always read the system clock, so callers and tests cannot choose which of the three lines gets printed. The javadoc even walks through readings of 500 and 501, but there is no way to make the checks see those values. Each check should also accept a clock that the caller supplies. It should read that clock exactly as it reads the system clock today, so a chosen sequence of readings gives a predictable line. The existing no-argument calls must keep their current behaviour.

Today there are four clock-ordering checks: reportReporterClock, logReporterClock, traceReporterClock and checkReporterOrder. Each one is a verbatim copy of the same shape. It stores one System.currentTimeMillis() reading in a local (before, begin, leftStamp, checkBefore). It then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only input is the wall clock, so the caller has no say in which branch runs.

The javadoc on reportReporterClock describes concrete readings. With before at 500, a second read of 500 skips the first branch. A third read of 500 then prints "Time stood still!" and a third read of 501 prints the forward line. That is a precise account of the behaviour, but nothing can reproduce it. The time-travel branch is practically unreachable, and whether the other two fire depends on whether a millisecond boundary falls between the reads. A check whose whole job is to classify clock readings cannot currently be shown doing so.

The missing piece is a way to hand the check its readings. The standard library already has the right shape for this: java.util.function.LongSupplier. Its getAsLong() returns a primitive long, just like System.currentTimeMillis(), and the method reference System::currentTimeMillis fits it directly. So each check gets a second form that takes a LongSupplier. The existing no-argument form delegates to it with System::currentTimeMillis. Existing callers keep compiling and keep getting exactly the same reads.

The important decision is how the supplied clock is read. One could argue the check should read the clock once and compare that single value. That would, however, change what the no-argument methods do, and the javadoc documents the present three-read behaviour explicitly. So the shared logic keeps the structure exactly. It reads once into before, reads again for the less-than comparison, and reads a third time only when the else-if equality test is reached. With the real clock this gives the same sequence of calls the methods make now. With a supplied clock, the caller can predict precisely how many values are consumed.

Because the four bodies are identical apart from the local's name, I put the logic in one private static helper, printClockOrder(LongSupplier clock). Each public-facing overload calls it. Copying the supplier-based body four times would double the duplication for no benefit. A shared helper also guarantees that the four checks cannot drift apart once a clock can be injected. The helper can be static because the class has no fields. I place it at the end of the class so the checks keep their positions and the loops, greeters, fault thrower and date methods are untouched.

The overloads keep the existing names: reportReporterClock(LongSupplier), logReporterClock(LongSupplier), traceReporterClock(LongSupplier) and checkReporterOrder(LongSupplier). They keep the same package-private visibility as the no-argument methods. Callers must call them by those names, so giving them the familiar names is the least surprising choice. Overload resolution is unambiguous, since each name has exactly one one-argument form.

Here is one example. The caller supplies readings 500, 500, 501. The helper stores before = 500. The second read, 500, is not less than 500. The third read, 501, is not equal to 500, so "Ok, time still moving forward" is printed. A supplier yielding 500, 500, 500 prints "Time stood still!" after three reads. A supplier yielding 500 and then 499 prints "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. Under the present lines none of these outcomes can be requested. The result is whatever the system clock happens to return across the three calls.

A second example shows the reads are consumed in order and not re-sampled. Take 500, 501, 500. The second read is 501, which is not less than 500. The third read is 500, which equals before, so "Time stood still!" is printed, even though the clock briefly moved forward between the reads. This is the same quirk the real clock has today. I keep it deliberately, because the documented behaviour depends on each comparison taking its own reading.

Edge cases. A null supplier fails with a NullPointerException on the first getAsLong() call. That is the natural failure for a missing argument, and I add no separate handling, in line with the rest of the class, which validates nothing. A supplier that throws lets its exception propagate before anything is printed, if it throws on the first read, or after the comparisons it has already fed. A supplier with fewer values than needed is the caller's own concern. The helper reads at most three times and never more.

The class header says the methods can run in any order because nothing is shared. That stays true of the class itself. However, a caller who passes one stateful supplier to several checks does make one call affect the next, since each call consumes values from it. I adjust that header sentence to say so. I also mention there that the clock can come from the system or from the caller, so the header no longer implies the checks are tied to the wall clock.

The reportReporterClock javadoc is still accurate for both forms, because the helper reads the clock the same way. I add a sentence saying that a supplied clock is read in the same order. I also say that the 500/501 walkthrough can now be reproduced by passing those readings. That turns the example from a description into something a test can run.

The only new dependency is the java.util.function.LongSupplier import, next to the existing java.util.Date import. Nothing else in the class needs to change. The empty loops, the "Hello" greeters, throwReporterFault and the Date-returning methods have nothing to do with the clock checks and stay as they are.

A test should capture System.out and drive each of the four checks through its supplier form. The sequences to cover are 500,499 (travelling), 500,500,500 (stood still), 500,500,501 (forward) and 500,501,500 (stood still). The test should count supplier calls and assert exactly two reads for the travelling case and exactly three for the others. It should also call each no-argument form once and assert that the printed line is one of the three fixed texts. That confirms the delegation still reaches the system clock.

Finally, the printed texts are byte-for-byte the same strings as before, and there is still only one println per call. Anything that matches on the output keeps working. The new overloads only widen what can be passed in.

@@ -1,66 +1,53 @@
 /*
  * Stateless helpers with no fields: clock-ordering checks that print one of three fixed lines,
- * ten-step empty loops, static greeters printing "Hello", a method that ends in a wrapped
- * exception, and methods that return a new Date. Because nothing is shared, the methods can be
- * called in any order and one call cannot affect another.
+ * reading either the system clock or a clock the caller supplies, ten-step empty loops, static
+ * greeters printing "Hello", a method that ends in a wrapped exception, and methods that return a
+ * new Date. Because nothing is shared, the methods can be called in any order and one call cannot
+ * affect another, unless a caller passes the same stateful clock to several checks.
  */
 package com.norralin.aview.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SamplerDateReporter {
 
     /**
      * Records before once, then reads the clock again for each comparison. With before at 500, a
      * second read of 500 skips the first branch; a third read of 500 then prints "Time stood
-     * still!", while a third read of 501 prints the forward line.
+     * still!", while a third read of 501 prints the forward line. A supplied clock is read in the
+     * same order, so passing the readings 500, 500, 501 reproduces that forward case.
      */
     void reportReporterClock() {
-        long before = System.currentTimeMillis();
+        reportReporterClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void reportReporterClock(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     void logReporterClock() {
-        long begin = System.currentTimeMillis();
+        logReporterClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void logReporterClock(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     void traceReporterClock() {
-        long leftStamp = System.currentTimeMillis();
+        traceReporterClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void traceReporterClock(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     void checkReporterOrder() {
-        long checkBefore = System.currentTimeMillis();
+        checkReporterOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < checkBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkReporterOrder(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     /**
@@ -150,4 +137,20 @@
     Date reporterClockDate() {
         return new Date();
     }
+
+    /**
+     * Reads clock once into before, again for the less-than test, and a third time only when the
+     * equality test is reached, then prints one of the three fixed lines.
+     */
+    private static void printClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
